The player that shows video through a web page accepts playback commands but ignores them: start, pause, seekTo and restart do nothing, isPlaying always says false and getDuration always says 0. Any control bar over it is dead. These calls should act on the video in the loaded page, including commands given before that video has appeared, and the two queries should follow its real state. restart should return true only when there is a video to restart. Pages may begin playback without a tap. After onDestroy the player should report nothing loaded or playing.

The player fulfils its interface on paper only. seekTo, start and pause have empty bodies, isPlaying and restart return false, and getDuration returns 0. The page plays its own video and the Java side has no connection to it, so a caller that treats this player like any other gets silence for commands and constants for queries.

What the class does have is a loaded page with JavaScript enabled and a reliable moment when that page is first finished. If the page plays through an ordinary HTML video element, that element already offers everything the interface asks for: play(), pause(), currentTime, paused, ended and duration. So the natural way is to run small scripts in the page with evaluateJavascript, find the first video element and act on it.

The alternative is to expose a Java object to the page and have the page call back on media events. That would need listeners attached to an element that may not exist yet, and it hands the page a channel into the app that this feature does not need. Another option is loading javascript: URLs, but those give no result back. evaluateJavascript returns a value through a ValueCallback and leaves the page otherwise alone.

The awkward part is timing. isPlaying and getDuration are synchronous, while a script result arrives later. Blocking the UI thread for the answer would deadlock, because the answer is delivered on that same thread. I therefore keep the last reported state in fields and refresh it every 500 milliseconds with a Runnable posted on the view. Each command sent to a video already found also triggers a reading straight after it, so the usual lag after a start or pause is one script round trip, not a full interval.

The reading script returns an array with two items, playing and duration in milliseconds, or an empty array when the page has no video. Milliseconds match the parameter of seekTo. Before metadata loads, duration is NaN, and for a live stream it is Infinity; isFinite turns both into 0, the value that getDuration gives today for everything. If the result does not parse as an array, the state is cleared and the player counts as having no video.

A page-finished event does not mean the video element is there, since many pages build their player from script afterwards. A listener that calls start() inside onPrepared would hit that gap nearly every time, because the first reading cannot have come back yet. So commands given while no video is known are gathered as statements in their original order, and they run together once a reading finds the element. Keeping the order matters: pause then start must end up playing, and start then pause must not.

Take a page with a video of 90.5 seconds, where the listener calls seekTo(30500) and then start() from onPrepared. Under the present lines nothing happens: isPlaying() is false, getDuration() is 0, and both stay so for as long as the page lives. With the new lines the waiting text is v.currentTime=30.5;v.play(); and the first reading that finds the element, say [false,90500], sets the duration to 90500 and sends those statements. The next reading, [true,90500] if playback begins, makes isPlaying() true.

The second example is a page without any video element, or one that keeps it inside a frame. Every reading is [], so isPlaying() stays false, getDuration() stays 0 and restart() returns false, exactly as now. Commands pile up as a short string that is dropped at the next play. I accept that limit: reaching into frames from another origin is not possible from a script in the main document anyway.

restart has a boolean result whose meaning I can only infer, probably whether the restart took place. Returning true unconditionally could stop a caller from falling back to loading the page again. It therefore returns true only when the latest reading found a video, and otherwise false without queuing anything. release stays empty. I do not know what callers expect to remain usable after it, and final teardown already goes through onDestroy.

There is one setting to change. By default a web view refuses media playback that no user gesture started, and a script sent from Java probably does not count as a gesture, so start() would be refused on a page the user has not touched. setMediaPlaybackRequiresUserGesture(false) lifts that. The side effect is that a page with an autoplaying video can begin by itself, which a caller will notice. Setting it only inside start() is tempting, but it may not take hold for a page that is already loaded, so it belongs with the other settings in initView.

Lifecycle needs care because a repeating callback must not outlive its use. play removes the pending callback, clears the state and discards waiting commands, so nothing meant for the previous page reaches the next one. It also clears the page-finished flag, and readings are ignored while that flag is false; a late answer from the old page therefore cannot mark the new one as playing. onPause stops the repetition and onResume starts it again if a page is finished. A page that first finishes while the player is paused does start the repetition, which costs little and ends at the next onPause.

When a caller does pause() followed at once by onPause(), the reading triggered by pause() is still in flight. Because readings are filtered by the page-finished flag and not by whether the repetition is running, that answer is still taken, and isPlaying() does not stay stuck at true in the background. onDestroy clears the flag as well, so isPageFinished() is false afterwards and a straggling answer cannot send a script to a destroyed view. That suits a player whose page is gone.

For existing callers, an activity casts a view to this class and uses play and onDestroy, and VideoPlayer builds one in code and installs its own subclasses of the inner client. All of that still compiles. The watching starts in the inner onPageFinished, so a subclass that overrides that method has to call super; it would already lose onPrepared without doing so, but it is worth checking. The minimum platform level also needs a look, since evaluateJavascript requires API 19.

A test on a device should load a local page that adds its video element after a delay, issue seekTo and start from onPrepared, and wait for isPlaying() to become true and getDuration() to match the clip. It should also pin that restart() is false on a page without video and true with one, that a second play resets both queries at once and drops commands still waiting, and that pause() directly before onPause() ends with isPlaying() false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class VideoIqiyiPlayer extends WebView implements IVideoPlayer {
 
   /**
@@ -28,6 +32,30 @@
    */
   boolean isPageFinished;
   String mVideoUrl;
+
+  private static final long STATE_INTERVAL_MS = 500;
+  private static final String FIND_VIDEO = "(function(){var v=document.querySelector('video');";
+  /**
+   * Yields [playing, duration in milliseconds], or [] while the page has no video element.
+   */
+  private static final String READ_STATE = FIND_VIDEO
+      + "return v?[!v.paused&&!v.ended,isFinite(v.duration)?Math.round(v.duration*1000):0]:[];})()";
+
+  // State of the page's video as of the latest reading.
+  private boolean mVideoFound;
+  private boolean mPlaying;
+  private long mDuration;
+  /**
+   * Commands given before the page had a video, in call order; they run once one is found.
+   */
+  private final StringBuilder mPendingStatements = new StringBuilder();
+  private final Runnable mStateWatcher = new Runnable() {
+    @Override
+    public void run() {
+      readVideoState();
+      postDelayed(this, STATE_INTERVAL_MS);
+    }
+  };
 
   public VideoIqiyiPlayer(Context context) {
     this(context, null);
@@ -47,11 +75,17 @@
     settings.setJavaScriptEnabled(true);
     settings.setBuiltInZoomControls(false);
     settings.setSupportZoom(false);
+    // start() plays the video from a script, which is refused while a user gesture is required.
+    settings.setMediaPlaybackRequiresUserGesture(false);
     setWebChromeClient(new WebChromeClient());
     setWebViewClient(new IqiyiWebViewClient());
   }
 
   public void play(String url) {
+    // Nothing known about or meant for the previous page may carry over to the new one.
+    removeCallbacks(mStateWatcher);
+    clearVideoState();
+    mPendingStatements.setLength(0);
     // Clearing the flag before loading lets the next onPageFinished report onPrepared; without it,
     // a second play call would never signal readiness.
     setPageFinished(false);
@@ -64,27 +98,31 @@
 
   @Override
   public void seekTo(long milliseconds) {
-
+    controlVideo("v.currentTime=" + milliseconds / 1000.0 + ";");
   }
 
   @Override
   public boolean isPlaying() {
-    return false;
+    return mPlaying;
   }
 
   @Override
   public void start() {
-
+    controlVideo("v.play();");
   }
 
   @Override
   public void pause() {
-
+    controlVideo("v.pause();");
   }
 
   @Override
   public boolean restart() {
-    return false;
+    if (!mVideoFound) {
+      return false;
+    }
+    controlVideo("v.currentTime=0;v.play();");
+    return true;
   }
 
   @Override
@@ -94,24 +132,83 @@
 
   @Override
   public long getDuration() {
-    return 0;
+    return mDuration;
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    removeCallbacks(mStateWatcher);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (isPageFinished()) {
+      startWatching();
+    }
   }
 
   @Override
   public void onDestroy() {
     // Once the listener is nulled, any later client callbacks see null and skip notifying it.
     mVideoPlayListener = null;
+    removeCallbacks(mStateWatcher);
+    clearVideoState();
+    // Readings still on their way are ignored while the flag is false.
+    setPageFinished(false);
     destroy();
+  }
+
+  private void startWatching() {
+    removeCallbacks(mStateWatcher);
+    mStateWatcher.run();
+  }
+
+  private void clearVideoState() {
+    mVideoFound = false;
+    mPlaying = false;
+    mDuration = 0;
+  }
+
+  /**
+   * Runs statements on the page's video, named v in them, or keeps them until there is one.
+   */
+  private void controlVideo(String statements) {
+    if (mVideoFound) {
+      evaluateJavascript(FIND_VIDEO + "if(v){" + statements + "}})()", null);
+      readVideoState();
+    } else {
+      mPendingStatements.append(statements);
+    }
+  }
+
+  private void readVideoState() {
+    evaluateJavascript(READ_STATE, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        // After play or onDestroy the answer belongs to a page that is no longer current.
+        if (isPageFinished()) {
+          updateVideoState(value);
+        }
+      }
+    });
+  }
+
+  private void updateVideoState(String value) {
+    try {
+      JSONArray state = new JSONArray(String.valueOf(value));
+      mVideoFound = state.length() == 2;
+      mPlaying = state.optBoolean(0);
+      mDuration = state.optLong(1);
+    } catch (JSONException e) {
+      clearVideoState();
+    }
+    if (mVideoFound && mPendingStatements.length() > 0) {
+      String statements = mPendingStatements.toString();
+      mPendingStatements.setLength(0);
+      controlVideo(statements);
+    }
   }
 
   @Override
@@ -156,6 +253,7 @@
       // limits onPrepared to the first.
       if (!isPageFinished()) {
         setPageFinished(true);
+        startWatching();
         if (null != mVideoPlayListener) {
           mVideoPlayListener.onPrepared();
         }
